The usage-controls help screen builds two separate text views for every section, one for the header and one for the body, and stacks them all in a vertical column inside a scroll view. Long help content therefore turns into a deep pile of views that is rebuilt and measured every time the screen opens or rotates. The screen should show the same sections with the same look: bold, larger headers, the same outer margin and roughly the same gaps. It should do so with a fixed, small number of views, however many sections the caller passes.

Right now `onCreate` creates a vertical `LinearLayout` with `padding` on all sides. For each index up to `count` it adds a bold 18sp `TextView` for the header and a plain `TextView` for the body, then puts the column in a `ScrollView`. Header spacing is done with view padding: `padding` on top, except for the first header, and `padding / 2` below. So a screen with N full sections holds 2N text views plus the column. That whole hierarchy is created from scratch on every launch and on every configuration change, because nothing here survives a recreate.

The cost is view count, not text length. Each `TextView` has its own object graph and its own layout, and goes through its own measure and layout calls. The `LinearLayout` walks every child, and the `ScrollView` measures the column again with an unbounded height. Both fragments that open this screen launch it for explanatory text. Such content tends to grow section by section, and each new section costs two more views.

I want all the content in a single `TextView` whose text is a `SpannableStringBuilder`. Headers get a `StyleSpan(Typeface.BOLD)` and an `AbsoluteSizeSpan` sized in pixels. The text view itself takes over the outer `padding` that the column carried. The vertical gaps become blank lines, each a lone newline carrying an `AbsoluteSizeSpan` of the gap height in pixels. That gives roughly `padding` above each later header and `padding / 2` below each header. The hierarchy is then one `ScrollView` holding one `TextView`, whatever the section count.

The code offers another route: keep one view per section and put the header and body in one spanned text. That only halves the view count. A list or recycler would need an adapter and a layout resource, which this screen deliberately avoids. The single text view keeps everything in code and makes the cost flat. The header size must stay in sp so font scaling still applies. `AbsoluteSizeSpan(18, true)` would be in dp, so I convert 18sp with `TypedValue.applyDimension` against the display metrics once, before the loop. `TypedValue` and `Typeface` stay in use, and the `LinearLayout` import goes away.

Line breaks need care. A small `startLine` helper appends a newline only when the builder is non-empty and does not already end in one. Every header and body begins with it, so text that follows text, for example when later sections have no header, still starts on its own line. `appendGap` calls `startLine` and then adds the sized newline. Before a header the gap still depends on `i > 0`, as the old top padding did, so the first header sits right under the margin. After each header I always append a newline to end the header line, and then the half gap.

Edge cases. `SpannableStringBuilder.append` throws on a null `CharSequence`, while `setText(null)` used to show nothing. So null entries in either array append an empty string. An `EXCLUSIVE_EXCLUSIVE` span of zero length is refused with a logged error, so the header spans are set only when the header added characters. Both arrays null still give `count` 0, an empty builder and an empty padded view, which matches the "empty column" comment. The old comment about the first header's top padding is reworded to speak of the gap. The spacing comment also notes that everything lives in one view.

Take headers {"A","B"} and text {"x","y"}. Today that makes a column with four text views, and header B has top padding `padding` and bottom padding `padding / 2`. With the new lines it makes one text view whose text is "A\n\nx\n\nB\n\ny". The empty lines after A and after B are sized to `padding / 2`. The one before B is sized to `padding`. A and B are bold at the 18sp pixel size. With three headers and two texts, the builder ends "C\n\n". The last header keeps its half gap below, as the old bottom padding did, but a final empty line follows at the default size.

The pixel heights will not match the old ones exactly. A blank line's height includes the font's own line spacing at the span size, rather than being a bare padding, and an empty body string no longer takes a full line. The look stays the same in kind: same margin, bold larger headers, a bigger gap above later headers and a smaller one below each. The intent keys "headers" and "text" and the up-button handling do not change, so both launching fragments keep working as they are.

A test should launch the activity with the example arrays and check that the scroll view has exactly one child `TextView`. Its text should equal "A\n\nx\n\nB\n\ny", with bold and size spans over exactly "A" and "B". It should also cover a null entry in each array and a header that is the empty string, neither of which may throw. Both arrays null should give empty text.

@@ -7,9 +7,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,35 +33,47 @@
         String[] text = getIntent().getStringArrayExtra("text");
 
         // One spacing value serves as the outer margin, as the gap above each later header and,
-        // halved, as the gap below each header.
+        // halved, as the gap below each header. All sections go into one TextView, so the screen
+        // costs a single view to measure and lay out however many sections it carries; the gaps
+        // are blank lines whose height is set by a text size in pixels.
         int padding = UsageCalc.toPixels(16, this);
-        LinearLayout sections = new LinearLayout(this);
-        sections.setOrientation(LinearLayout.VERTICAL);
-        sections.setPadding(padding, padding, padding, padding);
+        int headerSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics()));
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         // The longer array sets the section count. For example, 3 headers and 2 texts give 3
         // sections, and the last one has only a header. Both arrays null give an empty column.
         int count = Math.max(headers == null ? 0 : headers.length, text == null ? 0 : text.length);
         for (int i = 0; i < count; i++) {
             if (headers != null && i < headers.length) {
-                TextView headerView = new TextView(this);
-                headerView.setText(headers[i]);
-                headerView.setTypeface(Typeface.DEFAULT_BOLD);
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // The first header gets no top padding, since the container's own padding already
+                // The first header gets no gap above it, since the view's own padding already
                 // sits above it.
-                headerView.setPadding(0, i == 0 ? 0 : padding, 0, padding / 2);
-                sections.addView(headerView);
+                if (i > 0) {
+                    appendGap(content, padding);
+                }
+                startLine(content);
+                int start = content.length();
+                content.append(headers[i] == null ? "" : headers[i]);
+                if (content.length() > start) {
+                    content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new AbsoluteSizeSpan(headerSize), start, content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                content.append('\n');
+                appendGap(content, padding / 2);
             }
             if (text != null && i < text.length) {
-                TextView textView = new TextView(this);
-                textView.setText(text[i]);
-                sections.addView(textView);
+                startLine(content);
+                content.append(text[i] == null ? "" : text[i]);
             }
         }
 
+        TextView contentView = new TextView(this);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setText(content);
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(sections);
+        scrollView.addView(contentView);
         setContentView(scrollView);
 
         // The up arrow is enabled only when the theme provides an action bar.
@@ -76,4 +91,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Ends the current line unless the content is empty or already at the start of a line. */
+    private static void startLine(SpannableStringBuilder content) {
+        if (content.length() > 0 && content.charAt(content.length() - 1) != '\n') {
+            content.append('\n');
+        }
+    }
+
+    /** Adds an empty line whose text size, and so roughly whose height, is {@code height} pixels. */
+    private static void appendGap(SpannableStringBuilder content, int height) {
+        startLine(content);
+        int start = content.length();
+        content.append('\n');
+        content.setSpan(new AbsoluteSizeSpan(height), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
